When the instrument info screen gets a new list of tabs while its data is already shown, it keeps the user's page by position. If tabs appear or disappear before that page, the user lands on a different tab. Keep them on the tab they were reading, and never select a position the new list lacks.

Each time `initialTabs` emits, `bindViewModel` tells the configurator which tab to select. Until `shown` is true, it looks up the tab named in the `TAB` argument, so the choice follows that tab wherever it sits in the list. Once `shown` is true, it passes `binding.viewPager.currentItem` instead. That number is a position in the list the pager holds, but it is used as a position in the list that has just arrived. The two agree only while the tabs before the current page stay the same.

Suppose the pager holds CHART and EARNINGS, the user is on EARNINGS, and the new list is CHART, DIVIDENDS, EARNINGS. The present code selects 1, which is now DIVIDENDS; looking up the name gives 2, which is EARNINGS. If the new list is only CHART, the present code still selects 1, a position that does not exist. With the new lines the name is not found and 1 is outside `tabs.indices`, so the configurator gets null, the value it already gets when the opened tab is not offered.

I keep one `selected` name for both phases. It starts as the argument and, once the data has shown, is refreshed from the pager's adapter on each emission. The adapter's `items` are what give `currentItem` its meaning, so reading the tab there is more direct than keeping a second copy of the previous list. If the adapter has no tab at that position, for example because it is empty, the last known name stays. If the user's tab is gone but its position is still valid, that position is selected, as today.

This relies on the pager still holding the old tabs when the collector runs. That is probably so, because the collector is launched before `configurator.bind`, but it should be checked. If the adapter already holds the new list, the result is the same position as today. A test should open the screen, move to a later tab, emit a list with a tab inserted before it, and expect the same tab to be selected. A second case should remove the last tab while it is current.

@@ -78,12 +78,19 @@
         viewModel as InstrumentInfoViewModel
         // the first commit's configurator: the pages, the tabs' titles and badges, the backdrop moved while paging
         val configurator = InstrumentInfoConfigurator(javax.inject.Provider { InstrumentInfoPagerAdapter(this) }, viewModel.featureFlags as AnalyticsTracker2, viewLifecycleOwner.lifecycleScope)
-        val selected = requireArguments().getString(TAB)
-        // the tab shown: the one the screen was opened on until the data shows, then the page the user is on
+        // the tab shown, by its name: the one the screen was opened on until the data shows, then the one the user is on
+        var selected = requireArguments().getString(TAB)
         var shown = false
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.initialTabs.collect { (tabs, _) ->
-                configurator.setSelectedTab(if (shown) binding.viewPager.currentItem else tabs.indexOfFirst { it.name == selected }.takeIf { it >= 0 })
+                // the pager's position is one in the tabs it holds: in the new tabs the same tab can be elsewhere
+                if (shown) {
+                    val pages = binding.viewPager.adapter as? InstrumentInfoPagerAdapter
+                    pages?.tabAt(binding.viewPager.currentItem)?.let { selected = it.name }
+                }
+                val index = tabs.indexOfFirst { it.name == selected }.takeIf { it >= 0 }
+                // the user's tab is gone: the one now at its position, if there is one
+                configurator.setSelectedTab(index ?: binding.viewPager.currentItem.takeIf { shown && it in tabs.indices })
                 // the tabs after the data: the pager shows them on that tab, the page the user is on from then
                 if (viewModel.isDataVisible.value == true) shown = true
             }
@@ -125,6 +132,9 @@
     override fun containsItem(itemId: Long) = items.any { it.ordinal.toLong() == itemId }
 
     override fun createFragment(position: Int): Fragment = items[position].clazz.java.getDeclaredConstructor().newInstance() as Fragment
+
+    /** The tab at [position], null when the pages don't reach it. */
+    fun tabAt(position: Int): InstrumentInfoTab? = items.getOrNull(position)
 
     /** The page shown at [position], once made (FragmentStateAdapter tags it "f" and its item id). */
     fun fragmentAt(position: Int): Fragment? = fragments.findFragmentByTag("f" + getItemId(position))
